The recording service builds and sends its local broadcasts by hand in many places. Each event intent repeats the same three steps: create the intent on the shared action, set one boolean flag, return it. Each reader repeats the matching flag lookup. Sending goes through a separately written manager lookup at every call site, and one of those uses a different context from the rest. This makes a new event, or a change to how events are marked, easy to get half right. Broadcasts should be built, read and sent along one path, with identical intents and behaviour for every caller.

Every event this service announces rides on a single action, BROADCAST_ACTION. Each event is told apart by a boolean extra whose key is the class name plus a suffix. The factories show this plainly. newBroadcastToStopRecording, newBroadcastNewRecordAvailable and newBroadcastRecordUpdated each create an Intent on BROADCAST_ACTION, put one key with the value true, and return it. newBroadcastRecording does the same with BROADCAST_IS_RECORDING and then adds the start date. On the reading side, isBroadcastingNewRecordAvailable, isBroadcastingRecording, isBroadcastingRecordUpdated and isBroadcastingToStopRecording each call getBooleanExtra with their own key and a default of false. Eight methods carry one convention, spelled out eight times.

That convention is the contract with the rest of the app. The home activity, the dashboard and the archive fragment register with newBroadcastIntentFilter and then branch on the isBroadcasting* helpers. The dashboard and a test send newBroadcastToStopRecording. So the convention itself cannot change. What can change is the number of places that restate it. Today, a new event means writing another three-line factory and another reader. Nothing ties a factory's key to its reader's key except the author's care. If a factory ever put the flag as something other than true, or a reader used a different default, the mismatch would go unnoticed until a screen stopped updating.

The sending side has the same shape. broadcastNewRecordAvailable, the recording broadcast in createSample, and the updated broadcast in updateLocation each write out LocalBroadcastManager.getInstance(...).sendBroadcast(...). The first two pass App.getContext(). The third passes this, the service. onCreate and onDestroy fetch the manager through App.getContext() again, to register and unregister the stop receiver. LocalBroadcastManager.getInstance returns one process-wide singleton, built on the application context of the first context it is given. App.getContext() is probably the application, so both forms most likely reach the same instance. Still, a reader has to work that out each time, and the odd one out in updateLocation looks like a deliberate difference when it is not.

I want two small pairs of helpers. The first pair is a private static factory that takes an event key and returns an Intent on BROADCAST_ACTION with that key set to true, plus a private static check that reads the key back with getBooleanExtra and a false default. Every public and private factory then becomes a one-line call to the factory. newBroadcastRecording uses it and then adds its start-date extra. Every isBroadcasting* method becomes a one-line call to the check. The names and signatures of the public methods stay exactly as they are, so every existing call compiles and behaves the same.

The second pair covers delivery. One private static method returns the manager for App.getContext(), and one private static method sends an Intent through it. registerReceiver in onCreate and unregisterReceiver in onDestroy go through the manager accessor. The three sends go through the send helper. broadcastNewRecordAvailable stays as a named private method, now a one-liner, so stopRecord keeps reading the way it does and does not need to be touched.

I considered an enum of events with one method per value. That would break the shape callers rely on: static public methods taking and returning plain Intents. It would also pull the key strings into a new type for little gain. Another option that suggests itself is one public builder taking an arbitrary key. But the keys are private constants, and exposing a generic builder would let other classes invent events the service never handles. Keeping both helpers private leaves the public surface identical and the key constants encapsulated.

retrieveStartRecordDateFromBroadcast stays untouched. It asks broadcast.getExtras().containsKey(BROADCAST_START_DATE_RECORD). It is not a boolean flag check, and its null-on-absence result is a separate contract that callers use after isBroadcastingRecording. Rewriting it with hasExtra would behave differently for an intent with no extras at all: false instead of a NullPointerException. That is a behaviour change nobody asked for, so I leave the method as it is. It only sits inside the region I rework because it lies between the readers.

Here is a concrete example. Today, newBroadcastToStopRecording returns an Intent whose action is the service's class name and whose extras hold one entry: the class name followed by BROADCAST_STOP_RECORDING, mapped to true. After the change, the factory puts exactly that key with exactly that value on exactly that action, so the returned Intent is equal in content. Passing that Intent to isBroadcastingRecording gives false today, because getBooleanExtra finds no BROADCAST_IS_RECORDING key and returns the default. Through the check helper it is the same lookup with the same default, so it still gives false. isBroadcastingToStopRecording gives true in both cases.

A second example is the recording broadcast. Suppose a record whose first sample carries a date with time value t. Today the Intent holds BROADCAST_IS_RECORDING mapped to true and BROADCAST_START_DATE_RECORD mapped to t. After the change, the factory supplies the first entry and newBroadcastRecording adds the second, in the same order, from the same expression. retrieveStartRecordDateFromBroadcast then returns a Date for t, just as before. The comment about the broadcast only being sent after createSample has added a sample stays next to the start-date line, where it is still true.

The delivery changes need a little care. The stop receiver must be unregistered from the same manager it was registered with. Both calls now go through the single accessor, which makes that pairing obvious rather than coincidental. The send in updateLocation moves from the service context to App.getContext(). Because the manager resolves to the application-wide instance either way, receivers in the activity and fragments keep hearing the updated event. If App.getContext() ever returned something other than the application, this unification would make the difference visible in one place instead of three. The helpers are static, because nothing in them needs the service instance, and that matches the existing static factories.

A couple of edge cases are worth checking. The stop receiver is registered with newBroadcastIntentFilter, so it hears every broadcast this service sends, including its own recording broadcasts once a second. It reacts only when isBroadcastingToStopRecording is true. Routing that method through the check helper keeps the default of false, so recording, new-record and updated broadcasts still leave the receiver idle. Also, sendBroadcast on a LocalBroadcastManager dispatches asynchronously on the main thread. That was true before and stays true, so the order in which createSample saves a sample and then announces it does not change.

The comments stay accurate. The note on BROADCAST_ACTION, that every broadcast uses that one action, is now enforced by a single line instead of four. The updateLocation comment still says a broadcast goes out only when DBProvider.updateRecordLocation reports true, and the condition around the send is unchanged. I add short comments on the new helpers. One says the flag written by the factory is the one the readers check. The other says registration, removal and sending all share one manager.

As for tests, the existing recording test already sends the stop broadcast and ends the service. The useful additions are round-trip checks. Each public factory's Intent should answer true to its own isBroadcasting* method and false to the others. newBroadcastIntentFilter should match every one of them by action. retrieveStartRecordDateFromBroadcast should return null for the stop intent. A further check should start the service, send the stop broadcast, and confirm the receiver ends the running record. That pins down that registration and sending still meet on the same manager.

The imports do not change. LocalBroadcastManager is still used inside the accessor, and App is still used there and in newIntent. Nothing else in the service's behaviour moves: record lifecycle, location handling, sampling cadence and the one-minute pending window are all outside this work.

@@ -97,9 +97,22 @@
         return new IntentFilter(BROADCAST_ACTION);
     }
 
+    /**
+     * Builds a broadcast on the shared action with the given event flag set to true; hasEvent
+     * reads the same flag back, so every factory below pairs with its isBroadcasting* check.
+     */
+    private static Intent newBroadcast(String event) {
+        Intent broadcast = new Intent(BROADCAST_ACTION);
+        broadcast.putExtra(event, true);
+        return broadcast;
+    }
+
+    private static boolean hasEvent(Intent broadcast, String event) {
+        return broadcast.getBooleanExtra(event, false);
+    }
+
     private static Intent newBroadcastRecording(Record record) {
-        Intent broadcast = new Intent(BROADCAST_ACTION);
-        broadcast.putExtra(BROADCAST_IS_RECORDING, true);
+        Intent broadcast = newBroadcast(BROADCAST_IS_RECORDING);
         // Only sent after createSample has added a sample, so the first sample's time is the
         // recording's start.
         broadcast.putExtra(BROADCAST_START_DATE_RECORD, record.getTimeRecords().get(0).getDateRecord().getTime());
@@ -107,33 +120,27 @@
     }
 
     public static Intent newBroadcastToStopRecording() {
-        Intent broadcast = new Intent(BROADCAST_ACTION);
-        broadcast.putExtra(BROADCAST_STOP_RECORDING, true);
-        return broadcast;
+        return newBroadcast(BROADCAST_STOP_RECORDING);
     }
 
     private static Intent newBroadcastNewRecordAvailable() {
-        Intent broadcast = new Intent(BROADCAST_ACTION);
-        broadcast.putExtra(BROADCAST_NEW_RECORD_AVAILABLE, true);
-        return broadcast;
+        return newBroadcast(BROADCAST_NEW_RECORD_AVAILABLE);
     }
 
     private static Intent newBroadcastRecordUpdated() {
-        Intent broadcast = new Intent(BROADCAST_ACTION);
-        broadcast.putExtra(BROADCAST_RECORD_UPDATED, true);
-        return broadcast;
+        return newBroadcast(BROADCAST_RECORD_UPDATED);
     }
 
     public static boolean isBroadcastingNewRecordAvailable(Intent broadcast) {
-        return broadcast.getBooleanExtra(BROADCAST_NEW_RECORD_AVAILABLE, false);
+        return hasEvent(broadcast, BROADCAST_NEW_RECORD_AVAILABLE);
     }
 
     public static boolean isBroadcastingRecording(Intent broadcast) {
-        return broadcast.getBooleanExtra(BROADCAST_IS_RECORDING, false);
+        return hasEvent(broadcast, BROADCAST_IS_RECORDING);
     }
 
     public static boolean isBroadcastingRecordUpdated(Intent broadcast) {
-        return broadcast.getBooleanExtra(BROADCAST_RECORD_UPDATED, false);
+        return hasEvent(broadcast, BROADCAST_RECORD_UPDATED);
     }
 
     @Nullable
@@ -146,7 +153,7 @@
     }
 
     public static boolean isBroadcastingToStopRecording(Intent broadcast) {
-        return broadcast.getBooleanExtra(BROADCAST_STOP_RECORDING, false);
+        return hasEvent(broadcast, BROADCAST_STOP_RECORDING);
     }
 
     public static Intent newIntent(BluetoothDevice bluetoothDevice) {
@@ -165,7 +172,7 @@
     public void onCreate() {
         super.onCreate();
         // The receiver is unregistered in onDestroy, so it lives as long as the service.
-        LocalBroadcastManager.getInstance(App.getContext()).registerReceiver(mStopReceiver = new BroadcastReceiver() {
+        localBroadcastManager().registerReceiver(mStopReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A stop request ends all records running at that moment.
@@ -195,7 +202,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LocalBroadcastManager.getInstance(App.getContext()).unregisterReceiver(mStopReceiver);
+        localBroadcastManager().unregisterReceiver(mStopReceiver);
         // Sampling, location updates and the client's connection end with the service.
         mHandler.removeCallbacksAndMessages(null);
         if (mGoogleApiClient != null) {
@@ -273,7 +280,19 @@
     }
 
     private void broadcastNewRecordAvailable() {
-        LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(newBroadcastNewRecordAvailable());
+        sendLocalBroadcast(newBroadcastNewRecordAvailable());
+    }
+
+    /**
+     * Registering, unregistering and sending all go through this one application-wide manager, so
+     * the stop receiver and the app's receivers share it with every broadcast sent here.
+     */
+    private static LocalBroadcastManager localBroadcastManager() {
+        return LocalBroadcastManager.getInstance(App.getContext());
+    }
+
+    private static void sendLocalBroadcast(Intent broadcast) {
+        localBroadcastManager().sendBroadcast(broadcast);
     }
 
     private void stopRecord(final Record record) {
@@ -349,7 +368,7 @@
             sample.setNoiseLevel(mSoundLevel);
             Timber.i("Take sample");
             DBProvider.saveSample(sample);
-            LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(newBroadcastRecording(record));
+            sendLocalBroadcast(newBroadcastRecording(record));
         }
 
         Timber.i("Delay createSample()");
@@ -452,7 +471,7 @@
             record.setLatitude(address.getLatitude());
             record.setLongitude(address.getLongitude());
             if (DBProvider.updateRecordLocation(record)) {
-                LocalBroadcastManager.getInstance(this).sendBroadcast(newBroadcastRecordUpdated());
+                sendLocalBroadcast(newBroadcastRecordUpdated());
             }
         }
     }
